The contact picker tests only follow a picker that is confirmed, so three ordinary outcomes go unchecked. Nothing pins down what the asking screen gets when someone picks a row and then leaves without confirming. Nothing checks that picking several identities brings all of them back, or that tapping a picked person again takes that person out of the answer. A calling screen acts directly on this answer, so a mistake here puts the wrong people into its data. Please cover all three outcomes and keep every existing check as it is.

The header comment states the contract of this test class: each test runs openPicker, the taps, confirm and answer in that order. Every scenario therefore ends with the user confirming. That is the happy path, and a picker has other endings that matter just as much to the screen that asked.

The clearest gap is leaving. The comment on answered says the flag is set by the callback so that a callback given a null result still counts as answered. The fields are already prepared for an answer that carries nothing, yet the order fixed in the header never produces one. A regression that handed half-made picks back to the caller would go unnoticed.

The other two gaps concern what counts as picked. The person test opens the picker with true, which its comment explains as allowing several persons, and taps the third of six rows. The identity assertions at the end of the class expect exactly one distinguished name and read the unit from identities[0], so several identities in one answer are not pinned there. Taking a pick back by tapping it again is a separate behaviour that deserves its own check.

For the leaving case I open the person picker with true, tap the first row, call finish on the picker and then run answer. The tap matters: without it, an empty answer would prove little, because there would be nothing to leak. The test then expects RESULT_CANCELED and a null picked. I compare against null rather than an empty result, because an empty result could mean that the user confirmed with nothing chosen, and a caller may want to tell those two apart.

I call finish directly instead of simulating a back press. Back in a picker with levels may well mean going up one level, and that would mix navigation into a test about the answer. The cost is that this case does not prove that any particular button closes the picker. It proves what the host receives once the picker is gone without a confirmed result. It rests on contactPicker running its callback for a cancelled result, which the comment on answered suggests but which still has to be checked when the test runs.

For several identities I walk from the top unit to the office unit and tap both of its members, with the picker opened with true. The answer should hold both names in tapping order, and each identity should carry 办公室@office@U as its unit. I check the unit of all of them through a set, since reading only the first would miss a second identity that lost its unit. I also expect persons to be empty, as the identity test above already does. I compare names and not full distinguished names, because the names are exactly the strings the test taps.

For taking a pick back I tap the third person, then the first, then the third again. If each tap toggles, the answer holds only the first person's name. If the second tap on a row were ignored, it would hold two names, and if every tap were appended it would hold three. The pick in between is deliberate: it shows that only the row tapped twice is dropped and that the answer is not simply cleared. That the picker toggles in this way is my reading of how a multiple choice list should behave, and it is the expectation this test sets.

The person cases all need the full list of six names, because tap takes the expected rows and finds its row within them. Writing that list out in three tests would invite them to drift apart, so I keep it once as everyone, next to the other fields, and the existing person test uses it too. Its value is the same six names in the same order, so that test waits for the same rows and taps the same one. The two new person cases use only the first and third rows. The third is already tapped today, while a row near the bottom might not be laid out on a small test screen.

The walk to the office is only two taps, so I let the new identity case spell it out rather than move it into a helper. That leaves the single choice test untouched, and the new test can be read from top to bottom without jumping elsewhere.

The header has to change as well, because its fixed order stops being true for every test. I add that a test which leaves the picker finishes it in place of confirm. The only other requirement is the assertNull import, which states the leaving expectation more plainly than an equality check against null.

@@ -3,7 +3,8 @@
  * calls contactPicker with a bundle and a callback; the test takes the intent started for a
  * result, builds the picker from it, taps rows, confirms, then hands the picker's result back to
  * the host. The fields carry state from openPicker to answer, so each test runs openPicker, the
- * taps, confirm and answer in that order.
+ * taps, confirm and answer in that order. A test that leaves the picker finishes it in place of
+ * confirm.
  */
 package com.obsabex.oa.app.org
 
@@ -24,6 +25,7 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.main.unit.UnitJson
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.vo.ContactPickerResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,10 @@
      */
     private var answered = false
     private var picked: ContactPickerResult? = null
+    /**
+     * The person rows shown before any search, in list order.
+     */
+    private val everyone = listOf("张三", "李四", "王五", "赵六", "孙七", "周八")
 
     @Before
     fun logIn() = AppTestSupport.logIn()
@@ -109,7 +115,7 @@
         // MODE_PERSON with true allows several persons at once.
         openPicker(ContactPickerActivity.pickerBundle(arrayListOf(ContactPickerActivity.MODE_PERSON), true))
         val persons = list(R.id.rv_contact_person_group_picker_main)
-        tap(persons, listOf("张三", "李四", "王五", "赵六", "孙七", "周八"), "王五")
+        tap(persons, everyone, "王五")
 
         // Opens the search field; the keyword leaves a single person row.
         picker.requireViewById<View>(R.id.iv_contact_search).performClick()
@@ -144,4 +150,48 @@
         assertEquals("办公室@office@U", picked!!.identities[0].unit)
         assertTrue(picked!!.persons.isEmpty())
     }
+
+    @Test
+    fun severalIdentitiesGoBackWhenTheScreenAllowsThem() {
+        // MODE_IDENTITY with true allows several identities at once.
+        openPicker(ContactPickerActivity.pickerBundle(arrayListOf(ContactPickerActivity.MODE_IDENTITY), true))
+        val rows = list(R.id.rv_contact_complex_picker_main)
+        tap(rows, listOf("示例公司"), "示例公司")
+        tap(rows, listOf("办公室", "研发部", "市场部"), "办公室")
+        val members = listOf("张三", "李四")
+        members.forEach { tap(rows, members, it) }
+        confirm()
+        answer()
+
+        // Both identities are kept in picking order, each with the unit it was picked under.
+        assertEquals(members, picked!!.identities.map { it.name })
+        assertEquals(setOf("办公室@office@U"), picked!!.identities.map { it.unit }.toSet())
+        assertTrue(picked!!.persons.isEmpty())
+    }
+
+    @Test
+    fun tappingAPickedPersonAgainTakesThePickBack() {
+        openPicker(ContactPickerActivity.pickerBundle(arrayListOf(ContactPickerActivity.MODE_PERSON), true))
+        val persons = list(R.id.rv_contact_person_group_picker_main)
+        // The pick in between shows that only the row tapped twice is dropped.
+        tap(persons, everyone, everyone[2])
+        tap(persons, everyone, everyone[0])
+        tap(persons, everyone, everyone[2])
+        confirm()
+        answer()
+
+        assertEquals(listOf(everyone[0]), picked!!.persons.map { it.name })
+    }
+
+    @Test
+    fun leavingWithoutConfirmingGivesTheScreenNothing() {
+        openPicker(ContactPickerActivity.pickerBundle(arrayListOf(ContactPickerActivity.MODE_PERSON), true))
+        // A person is picked first, so there is something that could wrongly go back.
+        tap(list(R.id.rv_contact_person_group_picker_main), everyone, everyone[0])
+        picker.finish()
+        answer()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(picked)
+    }
 }
